The flow switches mishandle two kinds of irregular remote value. An ad-type id with whitespace around it, such as "2 _7" or a last field ending in a line break, is dropped silently, so that id does not get the external flow. With multi-mediation enabled, a switch string of six to eight fields is half applied: the internal switches change while the external ones keep older values, and toString reports that mixture. Padded ids should match for all three formats, and a string too short for the current mode should leave all six switches unchanged.

The three getFlowToUse methods decide whether an ad-type id takes the external flow. Each one splits its switch string on "_", runs toIntOrNull on every token and compares the result with adTypeId. The strings come straight from the ":" fields in loadCustomAdapterRuntimes, with no cleaning between the two steps. Any irregularity in the received value therefore reaches the token comparison unchanged.

The first problem is whitespace. toIntOrNull returns null for "2 " or "5\n", and the let block then does nothing, so the token is treated just like "x". Ignoring "x" is right, because it names no ad type. Ignoring "2 " is wrong, because the id is perfectly clear and only the formatting around it is untidy. Nothing is logged when a token is skipped, so the only symptom is that the method returns an empty string for an id that the configuration does list.

A concrete case without multi-mediation is the string "0:0:0:2 _7:1:5" with a line break at the end. The banner field becomes "2 _7", which splits into "2 " and "7". Today getFlowToUseForBanners(7) returns "external_flow", but getFlowToUseForBanners(2) returns an empty string. The rewarded field is "5" plus the line break, so getFlowToUseForRewarded(5) also returns an empty string. With trimmed tokens, all three calls return "external_flow".

The second problem is in the loader. It accepts any string with at least six fields and assigns the three internal switches at once. Only then does it look at the mode. With multi-mediation enabled, the external switches come from fields 6 to 8 and are assigned only when there are at least nine fields. A string of six, seven or eight fields therefore changes half of the state and leaves the other half alone.

Suppose multi-mediation is enabled and "1:1:1:2:2:2:4:5:6" has been loaded, so the internal switches are "1", "1", "1" and the external ones are "4", "5", "6". If "9:9:9:2:2:2" is loaded next, the present code sets the internal switches to "9" and keeps "4", "5", "6" as the external ones. No received string ever contained that combination. With the field count checked against the mode first, the second string is rejected and all six switches keep the values from the first one.

The mixture does not alter the result of the getFlowToUse methods, since they read only the external switches. It does alter toString, and the controller passes that text on, so a short string makes the object describe a configuration that nobody sent. The loader already refuses a string of fewer than six fields as a whole. Treating a string that is too short for the active mode in the same way extends that existing rule.

For the whitespace, I want the trimming to happen where a token is turned into a number. The alternative is to clean each field when it is stored. Trimming only the ends of a field would fix "5\n" but not "2 _7", where the space sits inside the list, so the loader would have to split and rejoin the ids. It would also change the stored text, and with it the output of toString and the debug messages. Trimming at comparison time keeps the received text intact.

The three methods contain the same loop and differ only in which switch they read. Repeating the trim in each copy would work, but this is exactly the kind of rule that drifts apart between copies. I prefer one private method that takes the switch string and the id, with the three public methods delegating to it. Their names, parameters and String return type stay as they are, so the calls in the controller with the user's variants still compile.

The shared method can return at the first match. The present loop continues after a match, but a later token can only assign "external_flow" again, so stopping early gives the same answer. The explicit isNotEmpty checks are not needed either. Splitting an empty string gives one empty token, toIntOrNull gives null for it, and null never equals an Int, so the result is still an empty string. A field that contains only spaces behaves the same way after trimming.

I keep the tolerance narrow. Tokens such as "x" or "2a" are still ignored and do not spoil their neighbours, so "x_7" continues to match 7. I do not want to reject a whole field because it has a non-numeric token, since somebody may use a word there to switch the external flow off. Rejecting such a field would leave the previous list active, which is the opposite of what that configuration asks for.

In the loader, the mode determines the index of the first external field, which is 6 with multi-mediation and 3 without it. The string needs three fields from that index onwards, so the minimum is nine or six. Once that check has passed, all six assignments can follow without further conditions. Without multi-mediation nothing changes: six fields are still enough, and the external switches still come from fields 3 to 5. With multi-mediation and nine or more fields, the same fields are used as before.

This order means that getIsMultiMediationEnabled is also called for strings of fewer than six fields, which currently return before reaching it. The call stays inside the try block, so an exception from it still goes to logException. It also now happens before any assignment. Today an exception at that point leaves the internal switches already updated, whereas afterwards it leaves all six alone. I do not add a report for strings that are too short, because the present code does not report them and a deployed six-field value could then produce one at every load.

Several comments have to follow the behaviour. The one on the loader says that a null or empty switch string, or one with fewer than six fields, keeps the previous values, and the one in the catch block says that switches assigned before the exception keep their new values. The comment on the banner method describes a loop that runs on after a match. The comment on the external switch fields should mention that whitespace around an id is accepted and that the text is stored as received.

Tests should cover each format with a space before an id, a space after it and a trailing line break, along with "x_7" and an empty list. For the loader, they should load a full nine-field string with multi-mediation enabled, then strings of six and eight fields, and check that toString is identical afterwards. A six-field string without multi-mediation must still set all six switches. One more check should confirm that toString shows a padded list exactly as it was received, so that nobody later moves the trimming into the loader unnoticed.

@@ -33,7 +33,8 @@
 
     /**
      * Lists of ad-type ids separated by "_". When a list is empty, the matching getFlowToUse
-     * method returns "" for every id.
+     * method returns "" for every id. The text is stored as received, so it may contain whitespace
+     * around the ids; that whitespace is ignored when an id is looked up.
      */
     private var externalFlowSwitchBanner = ""
     private var externalFlowSwitchInterstitial = ""
@@ -187,77 +188,48 @@
 
     /**
      * Returns "external_flow" when any numeric token of externalFlowSwitchBanner equals adTypeId,
-     * and "" otherwise. For example, switch "2_7" gives "external_flow" for 7 and "" for 3.
-     * Non-numeric tokens such as "x" are ignored, and the loop keeps running after a match without
-     * changing the result.
+     * and "" otherwise. For example, switch "2_7" gives "external_flow" for 7 and "" for 3, and
+     * switch "2 _7" still gives "external_flow" for 2. Non-numeric tokens such as "x" are ignored.
      */
     fun getFlowToUseForBanners(adTypeId: Int): String{
-        var ret = ""
-
-        if(externalFlowSwitchBanner.isNotEmpty()) {
-            val items = externalFlowSwitchBanner.split("_")
-            if(items.isNotEmpty()) {
-                for (item in items) {
-                    item.toIntOrNull()?.let {
-                        if(it == adTypeId){
-                            ret = "external_flow"
-                        }
-                    }
-                }
+        return getFlowToUse(externalFlowSwitchBanner, adTypeId)
+    }
+
+    /**
+     * Same rule as getFlowToUseForBanners, applied to the interstitial switch.
+     */
+    fun getFlowToUseForInterstitials(adTypeId: Int): String{
+        return getFlowToUse(externalFlowSwitchInterstitial, adTypeId)
+    }
+
+    /**
+     * Same rule as getFlowToUseForBanners, applied to the rewarded switch.
+     */
+    fun getFlowToUseForRewarded(adTypeId: Int): String{
+        return getFlowToUse(externalFlowSwitchRewarded, adTypeId)
+    }
+
+    /**
+     * The lookup shared by the three methods above. Each token is trimmed before it is parsed,
+     * because a remote value may carry spaces or a trailing line break around an id. A token that
+     * is still not a number is skipped and does not affect the other tokens. An empty switch has
+     * no numeric token and so gives "".
+     */
+    private fun getFlowToUse(externalFlowSwitch: String, adTypeId: Int): String{
+        for (item in externalFlowSwitch.split("_")) {
+            if(item.trim().toIntOrNull() == adTypeId) {
+                return "external_flow"
             }
         }
 
-        return ret
-    }
-
-    /**
-     * Same rule as getFlowToUseForBanners, applied to the interstitial switch.
-     */
-    fun getFlowToUseForInterstitials(adTypeId: Int): String{
-        var ret = ""
-
-        if(externalFlowSwitchInterstitial.isNotEmpty()) {
-            val items = externalFlowSwitchInterstitial.split("_")
-            if(items.isNotEmpty()) {
-                for (item in items) {
-                    item.toIntOrNull()?.let {
-                        if(it == adTypeId){
-                            ret = "external_flow"
-                        }
-                    }
-                }
-            }
-        }
-
-        return ret
-    }
-
-    /**
-     * Same rule as getFlowToUseForBanners, applied to the rewarded switch.
-     */
-    fun getFlowToUseForRewarded(adTypeId: Int): String{
-        var ret = ""
-
-        if(externalFlowSwitchRewarded.isNotEmpty()) {
-            val items = externalFlowSwitchRewarded.split("_")
-            if(items.isNotEmpty()) {
-                for (item in items) {
-                    item.toIntOrNull()?.let {
-                        if(it == adTypeId){
-                            ret = "external_flow"
-                        }
-                    }
-                }
-            }
-        }
-
-        return ret
+        return ""
     }
 
     /**
      * The tuning objects are reloaded before the null or empty check, so the external-flow
-     * settings refresh even without a switch string. In that case, or with fewer than six ":"
-     * fields, all switches keep their previous values.
+     * settings refresh even without a switch string. In that case all switches keep their previous
+     * values. The same holds for a switch string with too few ":" fields for the current mode,
+     * which means fewer than nine with multi-mediation enabled and fewer than six without it.
      */
     fun loadCustomAdapterRuntimes(runtimes: String?, bannerId: Int, interstitialId: Int, rewardedId: Int){
         loadExternalFlowRuntimes(bannerId, interstitialId, rewardedId)
@@ -268,38 +240,33 @@
 
         try {
             val items = runtimes.split(":")
-            if (items.size < 6) {
+
+            // With multi-mediation enabled, the external switches are fields 6 to 8, otherwise
+            // they are fields 3 to 5.
+            val firstExternalField = if(AdmonMediation.instance.mediation.getIsMultiMediationEnabled()) 6 else 3
+
+            // A string that is too short for the current mode is ignored as a whole, so the
+            // internal and external switches always come from the same string. For example,
+            // "a:b:c:d:e:f" changes nothing with multi-mediation enabled, while without it the
+            // external switches become "d", "e" and "f".
+            if (items.size < firstExternalField + 3) {
                 return
             }
 
-            // The internal switches are assigned before the mode check, so they update even when
-            // the external switches below do not.
             internalFlowSwitchBanner = items[0]
             internalFlowSwitchInterstitial = items[1]
             internalFlowSwitchRewarded = items[2]
 
-            // With multi-mediation enabled, fields 6 to 8 are used, and only when at least nine
-            // fields exist. Then "a:b:c:d:e:f" leaves the external switches unchanged, while
-            // without multi-mediation the same string sets them to "d", "e" and "f".
-            if(AdmonMediation.instance.mediation.getIsMultiMediationEnabled()) {
-                if(items.size >= 9) {
-                    externalFlowSwitchBanner = items[6]
-                    externalFlowSwitchInterstitial = items[7]
-                    externalFlowSwitchRewarded = items[8]
-                }
-            }
-            else {
-                externalFlowSwitchBanner = items[3]
-                externalFlowSwitchInterstitial = items[4]
-                externalFlowSwitchRewarded = items[5]
-            }
+            externalFlowSwitchBanner = items[firstExternalField]
+            externalFlowSwitchInterstitial = items[firstExternalField + 1]
+            externalFlowSwitchRewarded = items[firstExternalField + 2]
 
             Logger.d("Debug:", "mediation log: max: customAdapter: flow switches loadRuntimes: externalFlowSwitchBanner: $externalFlowSwitchBanner")
             Logger.d("Debug:", "mediation log: max: customAdapter: flow switches loadRuntimes: externalFlowSwitchInterstitial: $externalFlowSwitchInterstitial")
             Logger.d("Debug:", "mediation log: max: customAdapter: flow switches loadRuntimes: externalFlowSwitchRewarded: $externalFlowSwitchRewarded")
         } catch (e: Exception) {
-            // The failure is logged, and any switches assigned before the exception keep their new
-            // values.
+            // The failure is logged. The mode and the field count are checked before any switch is
+            // assigned, so a failure there leaves all six switches unchanged.
             AdmonMediation.instance.admonConfig.logException(Exception("mediation log: max: customAdapter: error in parsing runtimes for flow switches: $e"))
         }
     }
